The picker's title can be changed after it is built, but the submit and cancel labels can only be set through the constructor. A picker that is reused, or whose wording depends on later state, has no way to relabel its two buttons. Labels should be changeable after construction, following the same empty-text rule as the constructor.

Today the constructor takes `submitText` and `cancelText` and applies each only when it is non-empty, so the label from the layout stays otherwise. After that the texts are fixed. `submitButton` is a public final field, so a caller could reach in and call `setText` itself, bypassing the empty-text rule. `cancelButton` is only a local variable inside the constructor, so nothing outside can reach it at all. `setTitleText` already exists for the title, which makes the missing counterparts for the buttons stand out.

I want two small setters beside `setTitleText`, one for each button. To support the cancel one, `cancelButton` becomes a public final field next to `submitButton`, assigned where the local was declared. That matches how the other views are exposed, and the click listener wiring further down keeps working because it now refers to the field. I considered taking the texts through a builder-style method on the subclasses, but the labels are a concern of the base sheet. The subclasses add wheels and implement `onSubmit`, so the base class is the right home.

The setters follow the constructor's rule: a null or empty string leaves the current label untouched. So `setSubmitText("")` after construction keeps whatever is shown, whether that is the layout default or an earlier text. `setSubmitText("Done")` shows "Done". For example, a picker built with a null `cancelText` shows the layout's cancel label. Today nothing can change that later. With the setters, `setCancelText("Close")` relabels it, and a following `setCancelText(null)` leaves "Close" in place.

Constructor results are unchanged, because the same conditions apply at build time. Existing subclasses only override `show` and `onSubmit`, so a new public field and new methods do not disturb them. A test should check three things: a non-empty text replaces the label, an empty or null text leaves the previous label, and the cancel button still dismisses the dialog after being relabelled.

@@ -32,6 +32,7 @@
     public final LinearLayout wheels;
     public final TextView titleView;
     public final Button submitButton;
+    public final Button cancelButton;
 
     public BasePickerView(Context context, String submitText, String cancelText, String title,
                           boolean outSideCancelable, boolean cancelable, boolean dialogMode) {
@@ -41,7 +42,7 @@
         wheels = root.findViewById(R.id.picker_wheels);
         titleView = root.findViewById(R.id.picker_title);
         submitButton = root.findViewById(R.id.picker_submit);
-        Button cancelButton = root.findViewById(R.id.picker_cancel);
+        cancelButton = root.findViewById(R.id.picker_cancel);
         // An empty or null text keeps the label from the layout.
         if (!TextUtils.isEmpty(submitText)) submitButton.setText(submitText);
         if (!TextUtils.isEmpty(cancelText)) cancelButton.setText(cancelText);
@@ -101,6 +102,20 @@
         titleView.setText(title);
     }
 
+    /**
+     * Changes the submit label; an empty or null text leaves the current label.
+     */
+    public void setSubmitText(String submitText) {
+        if (!TextUtils.isEmpty(submitText)) submitButton.setText(submitText);
+    }
+
+    /**
+     * Changes the cancel label; an empty or null text leaves the current label.
+     */
+    public void setCancelText(String cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) cancelButton.setText(cancelText);
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
